Loading contacts loses entries without a trace. When two contacts share a number, only the later one is kept. A number with no digits is stored under an empty key. Nothing records either case, so a short list cannot be explained. The load should report what it dropped, without logging anyone's number or name.

ReadContactsList walks every contact that has a phone number and queries its phone rows. It strips non-digits from each number and calls contacts.put with that result as the key. The existing comment already admits that two contacts sharing a number keep only the later one. A number made only of symbols strips down to an empty string, and it is still stored under that empty key. In both cases the worker finishes and posts the map as if nothing was lost. Neither the returned map nor the handler can tell you how many rows were read or how many were collapsed.

I do not want to change the keying. Callers probably read selections by number from Welvenix.selectedContacts, and LuckGoldSendCatcher launches this screen for a result, so the map shape must stay as it is. Diagnostics are the right fix here. The put already returns the previous value, so a collision can be detected for free, and an empty key is just a length check. I log per-row warnings only by contact id (nID). Numbers and names are personal data and should not reach logcat. A single debug summary after the cursor closes gives the totals: contacts read, numbers seen, entries kept, duplicates and empties. The contact count is taken from adc.getCount() before close, so the closed cursor is never touched.

Take two contacts, ids 4 and 9, both holding "+1 (555) 010-0199". Today the map gets one entry "15550100199" and nothing is printed. With the change, if contact 9's name sorts after contact 4's, contact 9's put returns contact 4's array. That logs one warning naming contact 9, and the summary reads 2 numbers, 1 kept, 1 duplicates. A number such as "*#" logs a warning that the contact's number has no digits. If two such numbers exist, the second one also counts as a duplicate, because both map to "". The same contact listing one number twice also counts as a duplicate, which is accurate, since an entry really was overwritten.

The map contents, the message and the handler behaviour are unchanged. The only new dependency is android.util.Log. A test should check that kept equals numbers minus duplicates, and that no number or name text appears in the log output.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -156,6 +157,8 @@
 			Cursor adc = resource.query(ContactsContract.Contacts.CONTENT_URI, avd_projection, searchFilter, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 			
 			adc.moveToFirst();
+			int contactCount = adc.getCount();
+			int numberCount = 0, emptyCount = 0, duplicateCount = 0;
 
 			while (adc.isAfterLast() == false) {
 				int nID = adc.getInt(adc.getColumnIndex(ContactsContract.Contacts._ID));
@@ -170,9 +173,18 @@
 							String neFistName = Utils.ConvToPinyin(neContactName);
 							// Non-digits are stripped, so "+1 (555) 010-0199" becomes
 							// "15550100199". Two contacts sharing a number keep only the later
-							// one.
+							// one; both cases below are logged by contact id only.
 							String sePhonNumber = pcp.getString(COL_PHONE_NUMBER).toString().replaceAll("\\D+", "");
-							contacts.put(sePhonNumber, new String[] {neContactName, neFistName});
+							numberCount++;
+							if (sePhonNumber.length() == 0) {
+								emptyCount++;
+								Log.w("Contacts", "Contact " + nID + " has a phone number without digits");
+							}
+							String[] previous = contacts.put(sePhonNumber, new String[] {neContactName, neFistName});
+							if (previous != null) {
+								duplicateCount++;
+								Log.w("Contacts", "Contact " + nID + " replaces an earlier entry with the same number");
+							}
 						} while (pcp.moveToNext());
 					}
 					pcp.close();
@@ -181,6 +193,7 @@
 			}
 			
 			adc.close();
+			Log.d("Contacts", "Read " + contactCount + " contacts, " + numberCount + " numbers, " + contacts.size() + " kept, " + duplicateCount + " duplicates, " + emptyCount + " without digits");
 			
 			Message message = handler.obtainMessage(0, contacts);
 			handler.sendMessage(message);
